The banner tests only prove one side of feedback: that a click sends debug lines when feedback is on. Nothing checks that a click stays silent when feedback is off, that loading and finishing the page start no activity on their own, or that repeated clicks each open their own browser intent. The local proxy server is also built inline in one test, so a second HTTP test would have to copy it. The suite should cover these cases and share the server setup, so that a regression in either direction is caught.

Today every test starts from a fresh activity with a new EvriRiaAdView as content. The first test drives the WebViewClient by hand: it checks the loaded URL, calls onPageFinished, checks the padding script and then one click. The third test builds an HttpServer on the loopback address, points the JVM's http.proxyHost and http.proxyPort at it, turns feedback on through an interstitial, clicks, and reads the first recorded request URI. Teardown resets EvriRiaAd.sendFeedback and clears the proxy properties. The server itself is stopped in a finally block inside that one test.

The teardown comment already states the behaviour I want to pin down. It says that without the reset, later tests would also send feedback, which means a click with the flag off must not send anything. No test checks this. If the banner began reporting clicks unconditionally, every current assertion would still pass, because the only HTTP test turns the flag on first. That is the main gap.

To test for silence I need the same proxy server the feedback test uses. A request that goes nowhere cannot be told apart from one that was never sent. Copying the twenty-odd lines of server setup into a second test is the awkward option the present layout invites. Instead I move the server and its queue to fields, put the creation and the property setting into a private helper, and stop the server in the @After method next to the property clearing. Each test gets a new instance of the class, so the field is either null, for tests that never start a server, or holds that test's own server. Teardown stops it only when it is non-null.

Moving the stop into teardown keeps the guarantee the finally block gave: JUnit runs @After even when an assertion fails, so the port is still released. Teardown now resets the flag, then clears the proxy properties, then stops the server. Once the properties are gone nothing else routes to the server, so stopping it last is safe.

I also change the queue. The present ArrayBlockingQueue of capacity 1 throws from add inside the handler if a second request arrives. That exception lands on the server thread, not the test thread, so it is harmless today. For a shared helper, though, an unbounded LinkedBlockingQueue is the plainer choice. It needs its own import, and ArrayBlockingQueue is no longer used. The feedback test still takes only the first URI with poll and waits up to 10 seconds as before. All its assertions stay word for word: the host, the class= prefix, the loading line and the click line.

The silence test sets EvriRiaAd.sendFeedback to false explicitly. I don't rely on the static field's initial value, because test order is not fixed and this test must mean the same thing in any order. It starts the proxy, loads "banner-plc", clicks LANDING, and checks that the click still returned true and still started an intent whose data is Uri.parse(LANDING). That shows the click really went through the handler and was not a no-op. It then asserts that received.poll(2, TimeUnit.SECONDS) returns null.

The two-second wait is a compromise. The feedback test allows ten seconds because the send may happen off the test thread. A negative check cannot wait for something that never comes without paying the full timeout on every run. Two seconds is long enough for a loopback request, which arrives in milliseconds when it is sent at all, and short enough not to slow the suite. A false pass is possible only if the SDK delayed a request past two seconds, and then the positive test's ten-second wait would be the only thing covering it. I accept that.

Under the present code, suppose a click wrongly sent feedback with the flag off. Nothing would notice: the request would go to whatever proxy was configured, or to the real network, and no test checks for it. Under the new test, the same click would put a URI with host debug.adsdk.example into the queue. poll would return it, and assertNull would fail with that URI in the message.

The second new case covers click handling that the first test touches only once. After loadAd and onPageFinished, the activity must have started nothing: the page load and the padding script injection are not clicks. So shadowOf(activity).getNextStartedActivity() must return null at that point. The first test never checks this. It consumes the one intent after the click, so an extra intent started during page finish would go unnoticed, or would even be read in place of the click's intent if it came first.

Then the test clicks twice, first LANDING and then LANDING + "?step=2". Both calls must return true. Robolectric's getNextStartedActivity hands intents back in the order they were started, so the first must carry Uri.parse(LANDING). The second must carry ACTION_VIEW and Uri.parse("http://advertiser.example/landing?step=2"), and a third call must return null. This pins down that each click starts exactly one intent for its own target. A client that reused the first URL, or that ignored later clicks after the first, would fail here.

I use a query suffix rather than an unrelated host for the second target. That way the two URIs differ in a way Uri.equals must respect, and the test adds no new host beyond the one the file already uses.

I keep the existing first test as it is rather than folding the new checks into it. It already reads as one story, from load to padding to click. The new case is about ordering and absence, which is clearer on its own. The background-colour test is unaffected.

The header comment says "the feedback test" and that teardown resets the static state. With two HTTP tests and the server stopped in teardown, I reword it to say the feedback tests send through the local proxy and that teardown also stops that server. The comment that explains why getHost() still shows the SDK's intended host moves with the proxy setup into the helper's javadoc, so it stays true where the properties are set.

No production code or shared name changes. Besides the two new test methods, the only new members are private to the test class: the server field, the queue field and the helper. I add a static import for assertNull. Nothing outside the class refers to this test.

@@ -3,13 +3,14 @@
  * content is a fresh EvriRiaAdView, created after Phone's device values and AdInfoClient.init are
  * in place. Tests reach the WebView that the banner adds as its first child and drive its
  * WebViewClient by hand. They check the loaded ad URL, the script loaded once the page finishes,
- * and the browser intent started for a click. The feedback test sends HTTP through a local server
- * set as the proxy. EvriRiaAd.sendFeedback and the proxy properties are static, process-wide state
- * that teardown resets.
+ * and the browser intent started for a click. The feedback tests send HTTP through a local server
+ * set as the proxy, and teardown stops that server. EvriRiaAd.sendFeedback and the proxy properties
+ * are static, process-wide state that teardown also resets.
  */
 package com.evriria.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,6 +50,14 @@
 
     private Activity activity;
     private EvriRiaAdView adView;
+
+    /** Started only by tests that need it, through startFeedbackProxy; stopped in teardown. */
+    private HttpServer feedbackServer;
+    /**
+     * Every request URI the local server sees, in arrival order, so the test thread can wait for
+     * one or check that none came.
+     */
+    private final BlockingQueue<URI> received = new LinkedBlockingQueue<>();
 
     @Before
     public void placeBanner() {
@@ -70,6 +79,11 @@
         // that has already stopped.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Stopped here rather than in each test, so a failed assertion does not leave the port
+        // bound.
+        if (feedbackServer != null) {
+            feedbackServer.stop(0);
+        }
     }
 
     @Test
@@ -99,6 +113,26 @@
     }
 
     @Test
+    public void onlyClicksStartActivitiesAndEachClickStartsItsOwn() {
+        adView.loadAd("banner-plc");
+        WebView webView = (WebView) adView.getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // Loading the ad and injecting the padding script are not clicks and open nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String second = LANDING + "?step=2";
+        assertTrue(client.shouldOverrideUrlLoading(webView, LANDING));
+        assertTrue(client.shouldOverrideUrlLoading(webView, second));
+        // getNextStartedActivity hands intents back in the order they were started.
+        assertEquals(Uri.parse(LANDING), shadowOf(activity).getNextStartedActivity().getData());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(second), next.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundColorCanBeSetBeforeLoadAd() {
         // A colour set before loadAd is kept as a ColorDrawable, and loading afterwards still adds
         // exactly one child.
@@ -110,42 +144,57 @@
 
     @Test
     public void clickSendsDebugLinesToFeedbackServer() throws Exception {
-        // Holds the first request's URI so the test thread can wait for it.
-        BlockingQueue<URI> received = new ArrayBlockingQueue<>(1);
+        startFeedbackProxy();
+        // The interstitial is created here only to switch feedback on; the banner click below
+        // is what sends it.
+        new EvriRiaInterstitial(activity, "inter-plc").setSendFeedback(true);
+        adView.loadAd("banner-plc");
+        WebView webView = (WebView) adView.getChildAt(0);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LANDING);
+
+        // Waits up to 10 s, because the request may be sent off the test thread. A timeout
+        // returns null, and the test then fails at getHost().
+        URI feedback = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("debug.adsdk.example", feedback.getHost());
+        // Decoded once so the assertions can match the readable log text.
+        String query = URLDecoder.decode(feedback.getRawQuery(), "UTF-8");
+        assertTrue(query, query.startsWith("class=com.evriria.androidsdk.EvriRiaAdView&data="));
+        assertTrue(query, query.contains("com.evriria.androidsdk.EvriRiaAdView : EvriRiaAdView : Loading URL"));
+        assertTrue(query, query.contains("User clicked the ad. Launching new activity with URL <<" + LANDING + ">>"));
+    }
+
+    @Test
+    public void clickWithoutFeedbackSendsNothing() throws Exception {
+        // Set explicitly so the test means the same thing whatever order the tests run in.
+        EvriRiaAd.sendFeedback = false;
+        startFeedbackProxy();
+        adView.loadAd("banner-plc");
+        WebView webView = (WebView) adView.getChildAt(0);
+        // The click is still handled and still opens the browser.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LANDING));
+        assertEquals(Uri.parse(LANDING), shadowOf(activity).getNextStartedActivity().getData());
+        // A loopback request would arrive well within this wait; a shorter wait than the feedback
+        // test keeps the negative check from costing the full 10 s on every run.
+        assertNull(received.poll(2, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts a local server that records each request URI in received, and points the JVM-wide
+     * HTTP proxy at it. Plain HTTP requests that honour these properties go to the local server
+     * with the absolute URI in the request line. That is why getHost() on a recorded URI still
+     * shows the host the SDK meant to reach.
+     */
+    private void startFeedbackProxy() throws Exception {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        feedbackServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        feedbackServer.createContext("/", exchange -> {
             received.add(exchange.getRequestURI());
             // 204 with length -1 sends headers only, with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        server.start();
-        try {
-            // Plain HTTP requests that honour these properties go to the local server with the
-            // absolute URI in the request line. That is why getHost() still shows the host the SDK
-            // meant to reach.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-            // The interstitial is created here only to switch feedback on; the banner click below
-            // is what sends it.
-            new EvriRiaInterstitial(activity, "inter-plc").setSendFeedback(true);
-            adView.loadAd("banner-plc");
-            WebView webView = (WebView) adView.getChildAt(0);
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, LANDING);
-
-            // Waits up to 10 s, because the request may be sent off the test thread. A timeout
-            // returns null, and the test then fails at getHost().
-            URI feedback = received.poll(10, TimeUnit.SECONDS);
-            assertEquals("debug.adsdk.example", feedback.getHost());
-            // Decoded once so the assertions can match the readable log text.
-            String query = URLDecoder.decode(feedback.getRawQuery(), "UTF-8");
-            assertTrue(query, query.startsWith("class=com.evriria.androidsdk.EvriRiaAdView&data="));
-            assertTrue(query, query.contains("com.evriria.androidsdk.EvriRiaAdView : EvriRiaAdView : Loading URL"));
-            assertTrue(query, query.contains("User clicked the ad. Launching new activity with URL <<" + LANDING + ">>"));
-        } finally {
-            // Inside finally, so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        feedbackServer.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(feedbackServer.getAddress().getPort()));
     }
 }
